When a dialog is reused for another workshop, the notice of the previous workshop stays in the window. If the new workshop has no notice, the old text still shows above the new panel. If it has one, the old text area stays behind as a stray child. A notice that is empty or only whitespace also shows as a blank three-row box. The notice area should always match the current workshop.

setParent handles the case where the dialog gets a second workshop, but only for the centre. It removes the previous m_panel before adding the new one. The notice is different. When m_panel.getNotice() is not null, a fresh TextArea from createNotice goes into BorderLayout.NORTH, and nothing ever removes it. The dialog keeps no reference to it, so a later call to setParent has nothing it could remove.

This leads to two wrong states. Say the first workshop's notice is "Select a set." and the second's is null. BorderLayout still holds the first TextArea as its north component, so the second panel shows under a notice that belongs to the first workshop. If the second workshop has a notice of its own, adding to NORTH only replaces the layout's reference. The old TextArea remains a child of the dialog, so it is never laid out again but still sits in the container with stale bounds. There is also a third case that needs no reuse at all. A notice of "" or "   " passes the null test, and the dialog shows an empty, non-editable box of three rows above the panel.

The fix follows the way m_panel is already treated. I keep the notice component in a field, m_notice, which is null when no notice is shown. At the start of setParent, next to the removal of the old panel, I remove the old notice and clear the field. Later I fetch the notice text once and create and add the component only if the text has visible characters, which means notice.trim().length() > 0. I considered leaving the notice in place when both workshops happen to have the same text, but that saves almost nothing and needs an extra comparison path. Always rebuilding keeps the code simple, and setParent calls pack afterwards anyway. Fixing this in createNotice is the wrong place. That method is static and shared, and other dialogs call it directly with their own notices, so its behaviour stays as it is.

Some things stay the same. The order of removal, adding, pack and the getDialogSize override is unchanged. A first call with a notice that has visible text gives the same layout as before. getPanel, update and close do not touch the notice. The comment about removing the previous panel now has to cover the notice too, or it would describe only half of what happens.

A test should reuse one PjWorkshop_Dialog with two workshops, the first with a notice and the second without. After the second setParent, the dialog should have no TextArea child. Swapping the order should leave exactly one TextArea, holding the second text. A workshop whose notice is blank should give a dialog with no TextArea at all.

@@ -30,6 +30,8 @@
 	protected PjWorkshop	m_workshop;
 	/** Panel of the workshop. */
 	protected PjWorkshop_IP	m_panel;
+	/** Component which shows the notice of the panel, or null if no notice is shown. */
+	protected Component		m_notice;
 	protected Button		m_bOk;
 	protected Button		m_bClose;
 
@@ -56,17 +58,25 @@
 	/** Show the panel of the workshop and its notice. */
 	public void setParent(PjWorkshop workshop) {
 		m_workshop = workshop;
-		// When the workshop is replaced, the previous panel is removed first so that only one
-		// panel sits in the centre.
+		// When the workshop is replaced, the previous panel and notice are removed first so that
+		// only one panel sits in the centre and no notice of the previous workshop remains.
 		if (m_panel != null)
 			remove(m_panel);
+		if (m_notice != null) {
+			remove(m_notice);
+			m_notice = null;
+		}
 		// The panel is obtained from the workshop under the "_IP" suffix and must be a
 		// PjWorkshop_IP.
 		m_panel = (PjWorkshop_IP)workshop.assureInspector("Info", "_IP");
 		setTitle(workshop.getName());
 		add(m_panel, BorderLayout.CENTER);
-		if (m_panel.getNotice() != null)
-			add(createNotice(m_panel.getNotice()), BorderLayout.NORTH);
+		// A notice without visible text is skipped, so no empty box sits above the panel.
+		String notice = m_panel.getNotice();
+		if (notice != null && notice.trim().length() > 0) {
+			m_notice = createNotice(notice);
+			add(m_notice, BorderLayout.NORTH);
+		}
 		// pack first sets the preferred size; a size from getDialogSize then overrides it.
 		pack();
 		Dimension size = m_panel.getDialogSize();
